Scheduled report jobs write a result file on every run, and those files pile up forever. The base action already has a cleanup step that runs after each job, but the step does nothing, and the `retainDays` field that looks meant for it is never set or read. The cleanup should delete old result files once they pass a configurable number of days. Only files beside the current result file that share its extension may go, and the current file never does. The count must be settable by whoever configures the job. Jobs that never set it should behave exactly as they do now.

Today `doBiz` runs `excute` through `executeAction`, retries while the result is unsuccessful, then calls `afterAction(result)` and `cleanJunkFiles()`. Each of those two calls sits in its own try/catch that only logs. `cleanJunkFiles` is a protected method with an empty body, so the cleanup step is a hook that no code fills in. Next to it, `private int retainDays;` is declared but has no setter, no getter and no reader. Nothing in the class removes a report output, so every scheduled run leaves one more file on disk.

The only thing the base class knows about a run's output is `result.getFilePath()`, which `afterAction` parses with `new URL(...)` and turns into a `File` through `url.getFile()` so it can attach it to the mail. Any cleanup the base class can do on its own has to start from that file. Its directory is where the job writes, and its name tells which kind of file the job produces.

The first design question is where the result file gets resolved. `afterAction` is public and meant to be overridden. `ReportJobAction` overrides it and sends its own mail, so a value that `afterAction` computes cannot be trusted to exist by the time cleanup runs. I move the URL-to-file step into a protected helper, `resolveResultFile`, which returns null for a missing result, a null path or a malformed one. `doBiz` calls it once after the retry loop and keeps the answer in a new `resultFile` field, and only then calls `afterAction`. The base `afterAction` uses the same helper. It keeps its own warning "附件文件不存在。" whenever the helper returns null, which covers every case where the old catch block warned. A null path used to make `new URL` throw, and the helper now returns null for it directly. Because `doBiz` resolves quietly, the warning is still logged once per run and not twice.

I keep `cleanJunkFiles()` protected, with no arguments and its current name. A subclass that already overrides it keeps compiling and keeps replacing the default. A subclass that wants the file can read it through a protected `getResultFile()`. Passing the result in as a parameter would change a signature subclasses may already rely on, so I avoid that.

The deletion rule has to be narrow, because the directory may well hold things the job did not write. The rule is that a file is junk only when all of these hold. It is a regular file, not the current result file itself (compared by absolute file), and its name ends with the result file's extension, compared without regard to case. Its `lastModified()` must be positive and earlier than the cutoff. The cutoff is `System.currentTimeMillis() - getRetainDays() * DAY_MILLIS`, where `DAY_MILLIS` is a long constant. That keeps the product in long arithmetic for any int day count. A `lastModified()` of 0 means the time is unknown or unreadable, so such files are left alone. Directories are never touched.

Each early exit is deliberate. A `retainDays` of zero or less means no cleanup at all, and that is the default because the field starts at 0. An unknown result file means nothing is known about where output goes. A result file with no usable extension is skipped too, since matching on an empty suffix would sweep in every file in the directory. The test `dot <= 0` also skips names like ".xls" that are nothing but an extension. A missing parent directory, or one that `listFiles` cannot read and returns null for, gets a log line and a return, not an exception. Any exception that still escapes is caught by the existing try/catch around the call in `doBiz`.

Deletion goes file by file. A failed `delete()` logs a warning with the path and does not stop the loop. A debug line at the end reports how many files went and the day count in force. I use an anonymous `FileFilter` rather than a lambda or `java.nio.file`, to match the older style of the class and its plain `java.io.File` use. That needs one new import.

To set the day count there is a public `setRetainDays`/`getRetainDays` pair, in the same shape as the existing `setTryTimes`/`setTryInterval`. That fits how the scheduler builder configures an action today, by calling setters on the `AbstractReportAction` after construction. There is also a four-argument constructor that delegates to the three-argument one and then sets the days, for subclasses that take everything at construction. The existing constructors stay untouched, so retry settings and action names work as before.

Here is an example. Say `retainDays` is 7 and the run's file path is "file:/data/reports/daily.xls". The directory holds daily.xls written just now, daily-0101.xls written ten days ago, daily-0110.xls written two days ago and summary.csv written thirty days ago. Under the present lines all four survive every run. Under the new lines the cutoff falls seven days back, so only daily-0101.xls is deleted. The current file is excluded by identity, daily-0110.xls is too recent, and summary.csv has another extension. With `retainDays` left at 0 the same run deletes nothing, exactly as now.

Here is a second example. Suppose a subclass returns the bare path "/data/reports/daily.xls" with no scheme. `new URL` throws for it today, so the mail goes out with no attachment and the warning is logged. The same happens under the new lines. In addition `resultFile` is null, so cleanup logs at debug and returns without touching the disk. A job that returns null from `excute` gets `new JobActionResult(true)` from `executeAction`, which probably carries no path, and so also cleans nothing.

Callers see only additions: a constructor, a setter and a getter for the day count, plus the protected helper and accessor for subclasses. Mail subject, body, attachment behaviour, retry counts, sleep placement and the fact that `doBiz` returns true all stay as they are. The header comment of the class describes the default follow-up. I extend it to describe the default cleanup as well, and I document the `retainDays` field so that its zero default reads as "disabled".

`resultFile` is instance state, written at the start of the follow-up phase of each `doBiz`. If the same action instance ever ran concurrently, two runs could race on it. Scheduled report jobs probably run one at a time per action, and the worst outcome of a race is that a run cleans beside the other run's file, which follows the same rules. So I accept that and do not add locking.

A test should pin down several things, using a temporary directory with controlled modification times. With `retainDays` at 0, nothing goes. A positive value removes only old files with the same extension and keeps the current file, newer files, files of other extensions and subdirectories. The extension match must ignore case. A result file without an extension, or an unparsable path, deletes nothing. A subclass overriding `cleanJunkFiles` must still replace the default entirely. It is also worth checking that the attachment warning is logged once per run and that `afterAction` called with a null result still fails the way it does now.

@@ -3,7 +3,9 @@
  * the follow-up work and the cleanup; each of these is guarded so its exceptions are logged rather
  * than thrown. executeAction turns an exception into a failed result and a null result into a
  * success. The default follow-up queues an email to the report's address, with the result file
- * attached when its path parses as a URL.
+ * attached when its path parses as a URL. The default cleanup removes files older than retainDays
+ * days that sit beside the result file and share its extension; a retainDays of zero or less
+ * keeps everything.
  */
 package com.nordano.commons.report.action;
 
@@ -14,6 +16,7 @@
 import com.nordano.commons.scheduler.JobContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +38,17 @@
 	private int tryTimes;
 	protected Report report;
 	
+	/**
+	 * Number of days a result file is kept by the default cleanup; zero or less, the default,
+	 * disables the cleanup.
+	 */
 	private int retainDays;
+	/**
+	 * The result file of the latest run of doBiz, or null when its path does not parse as a URL.
+	 */
+	private File resultFile;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public abstract JobActionResult excute();
 	
@@ -59,6 +72,16 @@
 			actionName = "匿名JOB任务";
 		}
 
+	}
+
+	/**
+	 * Like the three-argument constructor, and also sets the number of days the default cleanup
+	 * keeps result files.
+	 */
+	public AbstractReportAction(Report report, int times, int interval,
+			int retainDays) {
+		this(report, times, interval);
+		setRetainDays(retainDays);
 	}
 
 	/**
@@ -83,6 +106,7 @@
 				}
 			}
 		}
+		resultFile = resolveResultFile(result);
 		try {
 			logger.debug("执行任务 < " + actionName + " > 后续工作......");
 			afterAction(result);
@@ -100,10 +124,55 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes files older than retainDays days from the directory of the latest result file,
+	 * keeping the result file itself and any file with another extension. Nothing is deleted
+	 * when retainDays is zero or less, or when the result file is unknown or has no extension.
+	 */
 	protected void cleanJunkFiles() {
-		
-		
-		
+		if (getRetainDays() <= 0) {
+			logger.debug("未设置保留天数，不清理历史文件。");
+			return;
+		}
+		if (resultFile == null) {
+			logger.debug("结果文件未知，不清理历史文件。");
+			return;
+		}
+		File dir = resultFile.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			logger.debug("结果文件目录不存在，不清理历史文件。");
+			return;
+		}
+		String name = resultFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			logger.debug("结果文件没有扩展名，不清理历史文件。");
+			return;
+		}
+		final String extension = name.substring(dot).toLowerCase();
+		final File current = resultFile.getAbsoluteFile();
+		final long cutoff = System.currentTimeMillis() - getRetainDays() * DAY_MILLIS;
+		File[] junkFiles = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				long modified = file.lastModified();
+				return file.isFile() && !file.getAbsoluteFile().equals(current)
+						&& file.getName().toLowerCase().endsWith(extension)
+						&& modified > 0 && modified < cutoff;
+			}
+		});
+		if (junkFiles == null) {
+			logger.warn("无法读取目录：" + dir.getPath());
+			return;
+		}
+		int deleted = 0;
+		for (File junkFile : junkFiles) {
+			if (junkFile.delete()) {
+				deleted++;
+			} else {
+				logger.warn("删除历史文件失败：" + junkFile.getPath());
+			}
+		}
+		logger.debug("共清理历史文件 " + deleted + " 个，保留天数：" + getRetainDays() + "。");
 	}
 
 	private JobActionResult executeAction() {
@@ -126,18 +195,31 @@
 			logger.debug("Report对象为空，不默认发送邮件。");
 			return;
 		}
-		File file = null;
-		try {
-			// A null or malformed path leaves file null, and the email is queued without an
-			// attachment.
-			URL url = new URL(result.getFilePath());
-			file = new File(url.getFile());
-		} catch (Exception e) {
+		// A null or malformed path leaves file null, and the email is queued without an
+		// attachment.
+		File file = resolveResultFile(result);
+		if (file == null) {
 			logger.warn("附件文件不存在。");
 		}
 		// The base version uses the result message as the subject and sends no message body.
 		sendEmail(result.isSuccessful(), report, result.getMessage(), null,
 				file);
+	}
+
+	/**
+	 * Turns the result's file path, read as a URL, into a file; null when there is no result or
+	 * the path is null or malformed.
+	 */
+	protected File resolveResultFile(JobActionResult result) {
+		if (result == null || result.getFilePath() == null) {
+			return null;
+		}
+		try {
+			URL url = new URL(result.getFilePath());
+			return new File(url.getFile());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void sendEmail(boolean executeResult, Report report,
@@ -170,4 +252,19 @@
 		return tryInterval;
 	}
 
+	public void setRetainDays(int retainDays) {
+		this.retainDays = retainDays;
+	}
+
+	public int getRetainDays() {
+		return retainDays;
+	}
+
+	/**
+	 * The result file of the latest run, for subclasses that replace the default cleanup.
+	 */
+	protected File getResultFile() {
+		return resultFile;
+	}
+
 }
